The rules that turn a recent-study entry into a list row are hard to follow and easy to break. The week label's colour comes from a default that later checks overwrite, every show/hide rule is written out twice, and the code that opens a course exists in two copies differing only in the screen they start. Please rewrite this part of the adapter so that each rule is stated once and can be changed in one spot. Nothing a user sees may change: same colours, same visibility, same screen opened with the same course id.

The row binding mixes three kinds of decision: whether a view shows, which colour the week label takes, and which screen a tap opens. Each is simple, yet each is spelled out in full for every outcome, so I have to compare near-identical statements to learn what really differs. I want each decision to appear once, with the outcome as the only thing that varies.

The colour rule is the worst case. The present code first sets tv_time to #ff333333, then runs three independent checks on openstatus, and a match sets the colour again. The check for 3 sets the same grey as the initial reset, so it has no effect of its own. The real rule is that 1 is orange, 2 is green and everything else is grey, but nobody can read that off without working through four setTextColor calls.

The tap handler has the same trouble. Both branches create a Bundle, put cid into it as an int and start an activity with it. Only the class passed to the Intent differs: KechengInfoActivity when openstatus is 1, XuexiInfoActivity otherwise. If a second extra were ever needed, it would have to go into both copies, and forgetting one would break only some courses, which is easy to miss in a quick check by hand.

For the colour I use a small private method, weeksColor, which takes the openstatus and returns a colour, with cases for 1 and 2 and a default for the rest. A lookup table would also do, but a table still needs a fallback for unknown values, and a switch puts that fallback right beside the known ones. I leave out a separate case for 3, because it would only repeat the default, and a short comment says that 3 lands there.

The three colours become named int constants at the top of the class. The present code parses the hex strings during binding; for a status of 1 it parses both the grey and the orange for a single row. Writing them as literals drops that work, though clarity is my reason and not speed. The six-digit strings carry no alpha and parseColor treats them as opaque, so #FF5722 must become 0xFFFF5722 and #00c957 must become 0xFF00C957. The grey already has its alpha written out. With no parsing left, the Color import has no purpose and goes too.

Take an entry with openstatus 2 and cweeks "第5周". Today the divider and the label are made visible, the label turns grey, the check for 1 fails, the check for 2 turns it green, and the check for 3 fails. With the rewrite, hasWeeks is true, both views are made visible, and weeksColor(2) returns 0xFF00C957, which is set once. The final state is the same green label beside a visible divider.

Now take openstatus 0 with an empty cweeks. Today both view_lins and tv_time get setVisible with false, and the label keeps the grey from the reset because no check matches. Afterwards hasWeeks is false, both views get the same call with false, and weeksColor(0) falls to the default grey. A tap on that row starts XuexiInfoActivity in both versions, since 0 is not 1.

Recycling is the trap here. The initial grey exists because a reused row would otherwise keep the colour of the entry it showed before. I must not lose that, so the new call sets a colour on every bind, whatever the status, and the method has a result for every int. The same holds for visibility: each bind sets both the shown and the hidden state, never just one of them. I keep a comment at the colour call to explain why it is unconditional.

The visibility rules use two different mechanisms, and I leave that alone. tv_xxz and tv_jindu are switched directly between VISIBLE and GONE, while view_lins and tv_time go through the holder's setVisible. One shared helper for all four is tempting, but whether setVisible keeps the space of a hidden view is up to the adapter library and possibly its version, so merging them could shift the layout. Each pair keeps its own call and only the condition is folded in: an empty cstatus still gives GONE, and isupdated equal to 1 still gives VISIBLE.

In the listener I choose the target class first and then build the Bundle and Intent once. The choice stays inside onClick and is not computed while binding. Today openstatus and cid are read from the item at the moment of the tap, so if the model object is changed after binding, the tap follows the new value. Picking the target during the bind would look slightly neater but would freeze an old status, which is a change in behaviour I do not want to slip in.

Nothing changes for the users of the adapter. ZuiJInXuexiActivity constructs it with just its list, and the constructor keeps its signature. The new method and constants are private, so they add nothing for other code to depend on. I also considered moving the status rules into the model, but that class may well serve other screens with their own colours, and the colour of this label is a matter for this row.

A test should pin down the outcomes, not the structure. For the colour, binding statuses 1, 2, 3 and an unknown value such as 0 should give orange, green, grey and grey, and rebinding one holder from status 1 to status 0 should end up grey. For visibility, empty and non-empty cstatus and cweeks and both states of isupdated cover the rules. For taps, status 1 should start KechengInfoActivity and status 2 XuexiInfoActivity, each with cid as an int extra. Changing the item's status between bind and tap would guard the late read; that check probably needs an instrumented or simulated Android environment.

@@ -8,7 +8,6 @@
 package com.brabenia.app.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +25,11 @@
 
 public class WodexxListAdapter extends BaseQuickAdapter<ZuiJinXuexiModel,BaseViewHolder> {
 
+    // Text colours of the week label, chosen by weeksColor.
+    private static final int WEEKS_ORANGE = 0xFFFF5722;
+    private static final int WEEKS_GREEN = 0xFF00C957;
+    private static final int WEEKS_GREY = 0xFF333333;
+
     public WodexxListAdapter(List<ZuiJinXuexiModel> data) {
         super(R.layout.adapter_wode_xuexi,data);
     }
@@ -42,74 +46,43 @@
         holder.setText(R.id.tv_time,item.getCweeks());
         holder.setText(R.id.tv_xxz,item.getCstatus());
 
-        if (StringUtil.isEmpty(item.getCstatus())){
-            holder.getView(R.id.tv_xxz).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.tv_xxz).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.tv_xxz).setVisibility(StringUtil.isEmpty(item.getCstatus()) ? View.GONE : View.VISIBLE);
 
         // The divider view_lins and tv_time are switched together, so the divider appears only
         // when there is a week label beside it.
-        if (StringUtil.isEmpty(item.getCweeks())){
-            holder.setVisible(R.id.view_lins,false);
-            holder.setVisible(R.id.tv_time,false);
+        boolean hasWeeks=!StringUtil.isEmpty(item.getCweeks());
+        holder.setVisible(R.id.view_lins,hasWeeks);
+        holder.setVisible(R.id.tv_time,hasWeeks);
+        // Set on every bind, because a recycled row would otherwise keep an earlier colour.
+        holder.setTextColor(R.id.tv_time,weeksColor(item.getOpenstatus()));
 
-        }else {
-            holder.setVisible(R.id.view_lins,true);
-            holder.setVisible(R.id.tv_time,true);
-
-
-        }
-        // The colour is reset first because a recycled row would otherwise keep an earlier colour
-        // when openstatus is none of 1, 2 or 3. A value of 1 yields #FF5722, 2 yields #00c957, and
-        // 3 gives the same grey as the reset.
-        holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-        if (item.getOpenstatus()==1){
-            holder.setTextColor(R.id.tv_time,Color.parseColor("#FF5722"));
-
-
-        }
-        if (item.getOpenstatus()==2){
-            holder.setTextColor(R.id.tv_time,Color.parseColor("#00c957"));
-
-        }
-        if (item.getOpenstatus()==3){
-            holder.setTextColor(R.id.tv_time,Color.parseColor("#ff333333"));
-
-        }
-
-        if (item.getIsupdated()==1){//是否更改学习进度
-            holder.getView(R.id.tv_jindu).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_jindu).setVisibility(View.GONE);
-
-        }
+        //是否更改学习进度
+        holder.getView(R.id.tv_jindu).setVisibility(item.getIsupdated()==1 ? View.VISIBLE : View.GONE);
         // The text is set whether or not tv_jindu is visible; progress 75 shows "75%".
         holder.setText(R.id.tv_jindu,item.getProgress()+"%");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                // Both branches build the same Bundle with cid as an int. Only the target activity
-                // depends on openstatus, which is read from the bound item when the row is tapped.
-                if (item.getOpenstatus()==1){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("cid",item.getCid());
-                    mContext.startActivity(new Intent(mContext,
-                            KechengInfoActivity.class).putExtras(bundle));
-
-                }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("cid",item.getCid());
-                    mContext.startActivity(new Intent(mContext,
-                            XuexiInfoActivity.class).putExtras(bundle));
-                }
-
-
-
+                // Only the target activity depends on openstatus, which is read from the bound item
+                // when the row is tapped. The cid is passed as an int in either case.
+                Class<?> target=item.getOpenstatus()==1 ? KechengInfoActivity.class : XuexiInfoActivity.class;
+                Bundle bundle=new Bundle();
+                bundle.putInt("cid",item.getCid());
+                mContext.startActivity(new Intent(mContext,target).putExtras(bundle));
             }
         });
     }
+
+    // Colour of the week label for an openstatus. The default covers 3 as well as any value
+    // that has no colour of its own.
+    private int weeksColor(int openstatus) {
+        switch (openstatus) {
+            case 1:
+                return WEEKS_ORANGE;
+            case 2:
+                return WEEKS_GREEN;
+            default:
+                return WEEKS_GREY;
+        }
+    }
 }
